The save round-trip test does not prove what its comments claim. Keys that the starting save already held, such as the streak day, the unlocked level count and the gift record, stay in the copied preferences whether or not SaveData.save() writes them. So the test would still pass if save() forgot them. It also never checks that loading from the emptied preferences really cleared the in-memory values. The test should count only what save() itself writes, show that the reload reset memory, and notice a teach mask saved wider than the one bit that was set.

The round-trip test begins with play(0, 3, 0, 4). That builds preferences holding a gift record from today, "streakDay" 3, "teachDone" 0 and "unlockedLevels" 4, then starts from them. It changes a set of values in memory, calls SaveData.save(), copies p.get() into a HashMap, clears the preferences, calls SaveData.load() on the empty preferences, puts the copy back, flushes and starts again. The comment says this means the checks below see what save() wrote and start(true) read back.

That only holds for values that exist in memory alone. The copy is taken from preferences that still contain everything play() put there, because nothing clears them before save(). Take a save() that forgets "unlockedLevels". Under the present lines, play's own value 4 is still in the preferences when p.get() is copied. The copy carries 4, p.put(saved) restores it, start(true) reads it, and assertEquals(4, SaveData.unlockedLevelCount()) passes. The closing checks on PopupManager.streakDay being 3 and signedToday being true are just as hollow. Both come straight from the keys the starting save wrote and would pass against a save() that writes no streak and no gift record at all.

The fix is to clear the preferences before save(), not only after it. Then the copy holds exactly what save() wrote and nothing inherited, and every later check rests on save(). I considered a different approach: giving the in-memory state values that differ from the starting save, so an inherited key would show up as a wrong value. That needs setters for the unlocked level count, the streak and the gift date. I do not know they exist, and the gift date is written by EngineTest.save(daysAgo) under a key this file never names. Clearing first covers every key at once, including ones the test does not know by name. That makes it the sturdier choice.

The save-and-reload sequence is the core of the round trip, so I move it into a small static helper next to play(). It returns the copied map. The test body then reads as setup, round trip, checks, and the comments about clearing sit with the code they describe. The existing comment about copying before clear() still applies word for word. The comment about loading from cleared preferences needs rewording, because it points at "the checks below", and inside the helper those checks now come after start(true).

The second gap is that nobody checks the claim that load() on empty preferences wipes memory. If load() skipped a missing key and kept the old field, then crystal 1234 set by addCrystal would survive in memory, and assertEquals(1234, SaveData.getCrystal()) would pass even if save() never wrote the crystal count. So in the helper, right after SaveData.load(), I assert that crystal, bomb and shield read 0. Zero is probably the default for a missing key. The first test asserts exactly 500 after a single sign on a fresh start, and the round-trip test asserts exactly 1 after one addBomb and one addShield on a save that never set them, so 0 is the starting count. I keep to these three counts because their defaults are the ones these tests already lean on. I do not guess defaults for music, level or the selected plane.

With the preferences cleared before save(), I can also state directly that save() writes the keys whose names this file knows. Those are "streakDay", "teachDone" and "unlockedLevels", the same names play() passes to the preferences. Three containsKey checks on the returned map pin this down. If one fails, the message points at a missing key straight away, not at a wrong count after start(true). That makes the failure easier to read. It does not make the later equality checks redundant, because those also check the values.

The teach mask has a weaker version of the same flaw. The save starts with teachDone 0 and the test sets only bit 7. Then it checks isTeachDone(7) and nothing else. A save() that wrote -1, the all-done mask play() uses elsewhere, would pass. Asserting that bits 6 and 8 are still false after the reload catches a mask that is too wide, and it shows the bit stayed in its place instead of spreading to its neighbours.

The final streak and signed-today checks need no new code, only a comment. They now mean that save() wrote the streak and the gift record, and the comment should say so, so that a later reader does not take them for leftovers from play(). The file header says a full save survives a load. I sharpen it to say the test counts only what save() writes, which is now true.

The other tests stay as they are. The gift test and the streak test never touch the preferences directly. play() keeps its signature and behaviour, and no name another file could use changes. The helper uses only Gdx, Preferences, HashMap, Map and SaveData, which are already imported or already called in the same way. The static assertEquals import covers the new checks. The test keeps every assertion it had, each in the same order after start(true).

One risk is real. If SaveData.save() does not in fact write the streak or the gift record, perhaps because PopupManager stores them somewhere else, the sharpened test fails where the old one passed. That is the intended outcome: the test claims a full save survives a load, and a save that drops the streak does not. The other risk is that save() writes only keys whose values changed. In that case it would not rewrite "unlockedLevels" after clearing, and the containsKey check would fail. That would also be a real gap in the round trip, not a flaw in the test.

Worked through once more: with a correct save(), the helper clears the preferences and save() writes all values. The copy holds crystal 1234, streak 3, the gift record and the rest. The load on empty preferences reads crystal, bomb and shield as 0. The copy goes back, and start(true) reads 1234, 4 unlocked levels, streak 3 and signed today, so every check passes. With a save() that omits the streak, the old lines still show streak 3 from play(). The new lines fail at containsKey("streakDay").

@@ -1,6 +1,7 @@
 /*
  * Checks the daily gift: its sign grants 500 crystals once a day, the streak day moves by the days
- * since the last gift record, and a full save survives a load. Each test starts through play,
+ * since the last gift record, and a full save survives a load, counting only what save() writes
+ * and nothing the starting save held. Each test starts through play,
  * which builds a preferences save and starts from it. Results are read from static state in
  * PopupManager and SaveData.
  */
@@ -31,6 +32,32 @@
 		// A taught of -1 sets every bit of teachDone, so every tutorial counts as done; 0 leaves
 		// all of them unset.
 		EngineTest.play(EngineTest.save(daysAgo).putInteger("streakDay", streak).putLong("teachDone", taught).putInteger("unlockedLevels", unlocked));
+	}
+
+	/**
+	 * Saves the state in memory into emptied preferences, loads from empty preferences so that no
+	 * value set in memory lingers, then puts back only what save() wrote and returns a copy of it.
+	 */
+	static Map<String, ?> roundTrip() {
+		Preferences p = Gdx.app.getPreferences("flight");
+		// Cleared before save(), so a key that play() put in the preferences comes back only if
+		// save() writes it again.
+		p.clear();
+		SaveData.save();
+		// Copied before clear(), which could otherwise also empty a map that the Preferences hand
+		// back.
+		Map<String, ?> saved = new HashMap<String, Object>(p.get());
+		p.clear();
+		// Loading from the cleared preferences first means the checks after start(true) see what
+		// save() wrote and start(true) read back, not values left in memory by the setters. The
+		// counts below show the load did reset them.
+		SaveData.load();
+		assertEquals(0, SaveData.getCrystal());
+		assertEquals(0, SaveData.getBomb());
+		assertEquals(0, SaveData.getShield());
+		p.put(saved);
+		p.flush();
+		return saved;
 	}
 
 	@Test
@@ -83,22 +110,20 @@
 		UpgradeLevels.forSlot(2).raiseOneLevel();
 		AchievementTracker.unlock(7);
 		PurchaseHelper.purchased[PurchaseType.PLANE_3.index()] = true;
-		SaveData.save();
-		Preferences p = Gdx.app.getPreferences("flight");
-		// Copied before clear(), which could otherwise also empty a map that the Preferences hand
-		// back.
-		Map<String, ?> saved = new HashMap<String, Object>(p.get());
-		p.clear();
-		// Loading from the cleared preferences first means the checks below see what save() wrote
-		// and start(true) read back, not values left in memory by the setters above.
-		SaveData.load();
-		p.put(saved);
-		p.flush();
+		Map<String, ?> saved = roundTrip();
+		// play() put these keys in the preferences itself. The copy was taken from preferences
+		// cleared before save(), so finding them shows save() wrote them again.
+		assertTrue(saved.containsKey("streakDay"));
+		assertTrue(saved.containsKey("teachDone"));
+		assertTrue(saved.containsKey("unlockedLevels"));
 		start(true);
 		assertEquals(1234, SaveData.getCrystal());
 		assertEquals(1, SaveData.getBomb());
 		assertEquals(1, SaveData.getShield());
 		assertTrue(SaveData.isTeachDone(7));
+		// Only bit 7 was set on a save that started with none, so a mask saved too wide shows here.
+		assertFalse(SaveData.isTeachDone(6));
+		assertFalse(SaveData.isTeachDone(8));
 		assertEquals(4, SaveData.unlockedLevelCount());
 		assertEquals(3, SaveData.getLevel());
 		assertEquals(2, SaveData.getSelectedPlane());
@@ -106,6 +131,8 @@
 		assertEquals(1, UpgradeLevels.forSlot(2).getLevel());
 		assertTrue(AchievementTracker.get(7).isUnlocked());
 		assertTrue(PurchaseHelper.purchased[PurchaseType.PLANE_3.index()]);
+		// The preferences were emptied before save(), so these rest on save() writing the streak
+		// and the gift record, not on the ones play() started with.
 		assertEquals(3, PopupManager.streakDay);
 		assertTrue(PopupManager.signedToday);
 	}
